A feature that only records the user's voice can't ask for the microphone on its own. The only microphone check also demands the camera, so the user sees a camera prompt the feature doesn't need, and refusing it blocks recording.

Please offer checkAudioPermission and onAudioPermissionResult, working like the existing pairs but for audio recording alone. A camera refusal must play no part. If the microphone can no longer be prompted for, show the usual explanation dialog. A cancelled request must count as not granted. Existing storage and camera-plus-audio callers should notice no difference.

The header comment sets out how these helpers work: a check method asks only for what is still missing, and a result method, called from onRequestPermissionsResult, decides whether the feature may go on. It names two pairs, one for writing to external storage and one for camera plus audio recording. Nothing covers audio recording by itself, so a voice-only feature has to borrow the camera pair.

Borrowing it has a real cost. The list built for the camera pair always holds CAMERA first and RECORD_AUDIO second, and the loop puts every entry that is not granted into missingPermissions. There is no way for a caller to say that it doesn't need the camera. The public check takes only an activity and a request code, so the choice is fixed inside the helper.

Take a user who has granted RECORD_AUDIO but not CAMERA, and a voice-only screen that passes request code 7. Today checkCameraAudioPermission finds CAMERA missing, calls requestPermissions with an array holding only CAMERA and code 7, and returns false. The screen has everything it needs and still waits on a camera prompt. With checkAudioPermission the list holds RECORD_AUDIO only, nothing is missing, and the call returns true at once with no prompt.

The reverse case matters too. With CAMERA granted and RECORD_AUDIO missing, both checks ask for RECORD_AUDIO alone and return false. With both missing, the camera check asks for two permissions and the audio check for one. So the new check differs from the old one exactly where the camera is missing, and that is the whole point of it.

I could add a boolean to the camera check that leaves the camera out, but then a method named for camera and audio would sometimes not concern the camera, and its result side would need a matching switch. A separate pair fits the file better. Each check names its permissions, each has its own result method, and the signatures of the existing pairs stay untouched.

For the request side I don't want another copy of the loop. The part of requestCameraAudioPermission after the list is built doesn't care which permissions it handles: it walks permissionList, collects the missing ones and requests them. I end the camera method right after its list and let the rest become requestMissingPermissions, which takes the list as a parameter. requestAudioPermission then only builds a list with one entry and hands it over.

The camera path keeps its behaviour through this split. The list is still CAMERA then RECORD_AUDIO, so the request array keeps its order, and the comment above it, which ties that order to what onCameraAudioPermissionResult scans, stays true. The same requestPermissions call with the same request code runs, followed by the same return false. The activities that already use checkCameraAudioPermission and onCameraAudioPermissionResult need no change.

Two comments inside the shared part do have to move with it. One explains the individual check purely in terms of camera and audio, and the other says the result is false when only one of the two is missing and sends the caller to onCameraAudioPermissionResult. Once the code serves an audio-only request as well, "the two" is wrong and so is the single destination. I reword them to speak of any missing permission and of the result method of the pair in use. The header becomes three pairs for the same reason.

On the result side, onAudioPermissionResult looks for the RECORD_AUDIO entry and decides on that alone. If it is granted, the method returns true. If it is denied, the method returns false, and when shouldShowRequestPermissionRationale is false it first calls showPermissionDeniedDialog with the text "录音功能". That is the outcome the header promises for a permission that the system will no longer prompt for.

With permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED, which is -1, the new handler therefore returns false. If the rationale may still be shown, no dialog appears and the user can simply try again. If it may not, the dialog appears once. If an array also held CAMERA with -1 and RECORD_AUDIO with 0, the handler would pass over the camera entry and return true, so a camera refusal has no weight here.

The empty result needs a decision. Android delivers empty arrays when a request is interrupted, and nothing has been granted then. Here I return false, because letting a recorder start without the microphone is the worse mistake. This differs from the camera handler, so the new Javadoc says so openly. I don't align the camera handler, because its callers may rely on what they get today and the task rules out a difference for them.

The handler takes requestCode to match the signatures of its siblings, but doesn't use it to filter. A screen that uses both pairs must choose the result method by its own request code, otherwise a storage answer passed to the audio handler would come back as false. That is correct as a statement about the microphone, though it could confuse a caller that treats every false as a refusal. Picking the handler by code is the usual practice on the caller's side in any case.

Below API 23 both new public methods return true without touching the activity, in line with what the header says about every public method. The SDK check stays around the call into requestAudioPermission, just as it does for the camera check, and the shared part keeps its own SDK check around activity.requestPermissions. No new import is needed, since ActivityCompat and PackageManager are already in use.

Tests should pin down the audio check with the camera denied: true and no request when RECORD_AUDIO is granted, false and a one-element array when it is not. For the handler they should cover granted, denied with rationale, denied without rationale and an empty result, and check that the dialog appears only in the third case. One more test should hold the camera check to requesting CAMERA before RECORD_AUDIO when both are missing, because that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Helpers for Android runtime permissions come in two pairs. In each pair, a check method asks the
- * system only for the permissions still missing, and a result method, called from
+ * Helpers for Android runtime permissions come in three pairs. In each pair, a check method asks
+ * the system only for the permissions still missing, and a result method, called from
  * onRequestPermissionsResult, decides whether the feature may go on. One pair covers writing to
- * external storage and the other covers camera plus audio recording. When a denied permission can
+ * external storage, one covers camera plus audio recording, and one covers audio recording alone,
+ * for features that never open the camera. When a denied permission can
  * no longer be prompted by the system, the result method shows an explanation dialog from the
  * common permission UI instead. On releases before API 23, every public method just returns true.
  */
@@ -31,6 +32,18 @@
             // True means everything is already granted; false means a request was just sent, and
             // the answer will reach onRequestPermissionsResult.
             return requestStoragePermission(activity, requestCode);
+        }
+        return true;
+    }
+
+
+    /**
+     * Same contract as checkStoragePermission, for audio recording alone. The camera is neither
+     * checked nor requested. The answer belongs to onAudioPermissionResult.
+     */
+    public static boolean checkAudioPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return requestAudioPermission(activity, requestCode);
         }
         return true;
     }
@@ -99,6 +112,34 @@
             }
 
             return permissionGranted;
+        }
+        return true;
+    }
+
+    /**
+     * Result method for checkAudioPermission, to be called from onRequestPermissionsResult. Only
+     * the RECORD_AUDIO entry counts. Unlike onCameraAudioPermissionResult, this returns false for
+     * an empty grantResults, as when the request was cancelled.
+     */
+    public static boolean onAudioPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < grantResults.length; i++) {
+                //record_audio
+                if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        return true;
+                    }
+                    // After a denial, false means the system will no longer show its prompt, so
+                    // the explanation dialog takes its place.
+                    boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                    if (!showRequestPermission) {
+                        com.evrilin.android.common.ui.permission.PermissionUtils.showPermissionDeniedDialog(activity, "录音功能");
+                    }
+                    return false;
+                }
+            }
+            // Without a RECORD_AUDIO entry there is no answer about the microphone.
+            return false;
         }
         return true;
     }
@@ -195,12 +236,34 @@
         permissionList.add(Manifest.permission.CAMERA);
         permissionList.add(Manifest.permission.RECORD_AUDIO);
 
+        return requestMissingPermissions(activity, requestCode, permissionList);
+    }
+
+
+    /**
+     * Asks for audio recording only, whatever the state of the camera permission.
+     */
+    private static boolean requestAudioPermission(Activity activity, int requestCode) {
+        ArrayList<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.RECORD_AUDIO);
+
+        return requestMissingPermissions(activity, requestCode, permissionList);
+    }
+
+
+    /**
+     * Requests those entries of permissionList that are not yet granted, in list order and in a
+     * single call. Returns true only when none are missing.
+     */
+    private static boolean requestMissingPermissions(Activity activity, int requestCode, ArrayList<String> permissionList) {
+
         ArrayList<String> missingPermissions = new ArrayList<>();
         ArrayList<String> rejectedPermissions = new ArrayList<>();
 
         for (String permission : permissionList) {
-            // Each permission is checked on its own, so if the camera is already granted, only
-            // audio is requested.
+            // Each permission is checked on its own, so one granted earlier is left out of the
+            // request. If the camera is already granted, for example, the camera and audio pair
+            // requests only audio.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Permission Denied
                 missingPermissions.add(permission);
@@ -217,8 +280,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
             }
-            // The result is also false when only one of the two is missing; the caller must then
-            // wait for onCameraAudioPermissionResult.
+            // A single missing permission is enough for false; the caller must then wait for the
+            // result method of its pair, onCameraAudioPermissionResult or
+            // onAudioPermissionResult.
             return false;
         }
     }
